Opening the same tab of the association model viewer twice in quick succession can load it twice at once. Each load runs on its own thread and looks at the cached panel without regard to the other, so both can find nothing and build a full panel from the model. The extra work is wasted, and the tab may end up showing a different panel from the one the viewer keeps. Overlapping loads of one tab should yield a single panel that is built once and reused, while different tabs still load independently and the interface stays responsive.

Every call to showTab creates a LoadTab for the requested position and starts a fresh thread for it. Nothing there asks whether a load for that position is already under way. Inside the load, the settings branch tests whether m_associationSettingsPanel is null and, if so, assigns a new panel. The comment above that test promises that each panel is built only once, but the promise holds only when the loads happen one after another.

The cause is a plain check-then-act race on an unguarded field. Building the panel from the model takes time, and during all of it the field is still null for any other thread that looks. There is a visibility gap as well: even after one thread has assigned the field, nothing makes a second, already running thread see that value. Two loads of the same tab can come about when a user leaves a tab and returns before it has filled, and probably also while the viewer opens, if the superclass reacts to tab selection by calling showTab; that last point still has to be checked.

Take position 1, which the map describes as SETTING_TAB, and two calls showTab(1) close together. Under the present lines both threads can see m_associationSettingsPanel as null, both construct a panel, and the field keeps whichever assignment lands last. The swaps may be queued in the other order, so the tab can hold one panel while the field holds the other. With the new lines the first thread takes m_tabLocks[1], builds the panel, stores it and queues its swap. The second waits at the same lock, then finds the field set and reuses that panel, so one is built and both swaps carry it.

I prefer making the loads take turns to dropping a second request while one is running. A dropped request would need a busy flag that is reset on every way out, including errors, or the tab could never be loaded again. It would also mean that some showTab calls silently do nothing. With a lock, every call still ends in a load attempt, release is automatic, and if the first attempt fails the second simply tries again.

The lock must cover more than the null test. If it were released before the result is queued, a failed first load could queue its failure panel after a second load had queued a good one, and the failure would stay on top. So I hold it for the whole of loadPanel, which contains the former body of run, including the handling of a failed build. Requests for one position then reach the event queue in the order in which the loads ran.

One lock for the whole viewer would be shorter, but a slow rules load at position 0 would then hold up the settings at position 1, which run in parallel today. An array with one lock per position avoids that. Locking on the viewer itself is worse still, because it is a Swing component whose own synchronized methods could then stall the event thread behind a long build. The new locks are taken only in run, on the loader thread, so showTab returns as promptly as before.

Where the array is created matters. The superclass constructor probably calls loadViewer, so a field initializer in this class would run afterwards: too late for the first load, and replacing locks already in use. I therefore leave the field without an initializer, say why in its comment, and fill the array in loadViewer right after m_tabIndex, with the same length of 4 and before any tab is added. A position outside 0 to 3 has no entry in either array, so it still ends in an index exception on the loader thread, now raised when the lock is looked up.

A test should start two loads of the same position together, wait for both, drain the event queue and check that the component in the tab is the very object held in the viewer's field. A second case should hold the lock of position 0 and confirm that position 1 still fills. The constructor signature is untouched, so the frames that create this viewer need no change.

@@ -50,6 +50,14 @@
     int[] m_tabIndex;
     
     /**
+     * One lock per tab position, held by a LoadTab thread from its look at the cached panel until
+     * its swap is queued. loadViewer creates the locks. The field has no initializer on purpose:
+     * if the superclass constructor runs loadViewer, an initializer would run after it and replace
+     * locks that are already in use.
+     */
+    Object[] m_tabLocks;
+    
+    /**
      * Settings tab
      */
     AssociationSettingsPanel m_associationSettingsPanel;
@@ -104,6 +112,12 @@
         // tab index
         int idx = 0;
         m_tabIndex = new int[4];
+        // The locks are ready before any tab is added, so every load can rely on them.
+        m_tabLocks = new Object[m_tabIndex.length];
+        for (int i = 0; i < m_tabLocks.length; i++)
+        {
+            m_tabLocks[i] = new Object();
+        }
         
         // Each tab starts as a placeholder so all tabs appear at once; LoadTab later replaces the
         // one at the loaded position.
@@ -135,7 +149,8 @@
     protected void showTab(int tabIndex)
     {
         // Building a panel from the model runs off the event thread so the UI stays responsive;
-        // each call starts a new thread.
+        // each call starts a new thread. Threads for the same position take turns in LoadTab.run,
+        // while threads for different positions run side by side.
         Thread runLoadingTabFromCurrentNode = new Thread(new LoadTab(tabIndex));
         runLoadingTabFromCurrentNode.setPriority(Thread.NORM_PRIORITY);
         runLoadingTabFromCurrentNode.start();
@@ -150,7 +165,24 @@
             tabIndex = jbTabIndex;
         }
         
+        /**
+         * Loads the tab while holding the lock of its position, so that overlapping loads of one
+         * tab share a single panel and queue their swaps in the order in which they ran.
+         */
         public void run() 
+        {
+            synchronized (m_tabLocks[tabIndex])
+            {
+                loadPanel();
+            }
+        }
+        
+        /**
+         * Builds the panel for the tab, or reuses the cached one, and queues the swap. A failed
+         * build queues its RestoreFailedPanel from here too, so it cannot cover a panel that a
+         * later load of the same tab puts in place. The caller must hold the lock of the position.
+         */
+        private void loadPanel()
         {
             try
             {
@@ -163,7 +195,8 @@
                 if (m_tabIndex[tabIndex] == SETTING_TAB)
                 {
                     // Each panel is built only once and kept in the viewer's field, so loading the
-                    // same tab again reuses it.
+                    // same tab again reuses it. The lock taken in run keeps another load of this
+                    // tab from getting in between the check and the assignment.
                     if (m_associationSettingsPanel == null)
                     {
                         m_associationSettingsPanel =
